The part of handleAction that runs a hybrid URL is harder to read than the work it does. It sits several blocks deep, checks group counts that the pattern already fixes, and sets empty-string defaults that never survive, so a reader wrongly concludes that missing params arrive as an empty string. The bare group numbers also have to be counted out against the regular expression. Please simplify this so the parsing and dispatch read plainly and the real value of absent params is evident. Return values, and what components receive, must stay exactly as they are.

Once filterResult is true and the key matches, handleAction does two jobs in the same nested block. It takes the hybrid URL apart with HYBRID_URL_PATTERN, then looks up a component by instance and executes it if it is a fossil one. Neither job is complicated, but they are buried under conditions that decide nothing, and that is what makes the block slow to read.

The cause is the use of groupCount. That method reports how many capturing groups the pattern has, not how many took part in the match. This pattern has five, so the comparisons with 5 and 3 hold for every URL that gets as far as matching. The empty strings assigned to params, event and instance are therefore always overwritten. They are also misleading: the fifth group is inside an optional one, so it comes back as null when the URL has no question mark, whereas the code suggests that the fallback is an empty string.

I want to drop those checks and defaults and move the parse and lookup into a private method that takes the context and the URL. handleAction then keeps only the decision and its result: if the condition holds, run the URL and return true. The new method can return early when the pattern does not match, which removes a level of nesting, and the component test becomes the only other condition in it. It needs no instance state, so it can be static.

The group numbers deserve names. Instance, event and params are groups 1, 3 and 5, and the gaps exist because group 2 is the part after the colon and group 4 is the whole query including its question mark. Three private constants directly below the pattern keep the numbering beside the expression it depends on. Named groups in the regular expression would be tidier still, but looking them up by name on a Matcher is not available on older Android versions, and the pattern is a public constant that I would rather leave alone. Plain integers carry no such risk.

Two URLs show that the outcome is unchanged. For hybrid://map:1/open?x=1 the present lines get instance map, event open and params x=1, and the new ones read the same three groups and pass the same values. For hybrid://map:1/open the present lines start params at an empty string and then replace it with the null from group 5, so execute receives null. The new lines hand group 5 over directly, which is again null. Turning that into an empty string might look like a kindness, but it would change what a component receives, so I leave it and state the null in a comment.

The silent cases need the same care. A URL such as hybrid://map/open has no colon after the instance, so it does not match; today nothing runs and the action still returns true. With the new method the early return goes back to the same return true. An unknown instance or a component that is not fossil is likewise skipped and still counts as handled. The comment explaining that result remains accurate and stays next to the return.

The else branch can go as well. It returns false, and when the condition fails control otherwise falls out of the enclosing block to a return false that is already there. The answer is the same with one branch fewer. I leave the computation of filterResult and the condition itself as they stand, since the untidiness is in what follows them. The component is registered through its no-argument constructor in WebViewActivity, and nothing here affects that.

A test should pin the values passed to execute for a URL with a query, one without, and one ending in a bare question mark, where params is an empty string rather than null. It should also check that a non-matching URL and an unknown instance both return true without executing anything, and that a different key returns false. Those cases cover each path I am rearranging, and they should hold equally before and after the change.

@@ -14,6 +14,11 @@
 public class HybridUrlComponent implements INativeComponent {
     // hybrid://instance:xxx/event?params
     public static final Pattern HYBRID_URL_PATTERN = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
+    // Capture groups of HYBRID_URL_PATTERN.
+    private static final int GROUP_INSTANCE = 1;
+    private static final int GROUP_EVENT = 3;
+    private static final int GROUP_PARAMS = 5;
+
     @Override
     public Object handleAction(ComponentContext context, int actionID, Object param) {
         if (actionID == R.id.plugin_dispatch_exe_action) {
@@ -32,32 +37,10 @@
                 // https before the hybrid URL is read.
                 boolean filterResult = result.first && result.second && "https".equals(uri.getScheme());
                 if (filterResult && "ty_hybrid:".equals(key)) {
-                    Matcher matcher = HYBRID_URL_PATTERN.matcher(url);
-                    if (matcher.matches()) {
-                        String params = "";
-                        // groupCount is fixed by the pattern at 5, so both of these checks always
-                        // pass.
-                        if (matcher.groupCount() >= 5) {
-                            params = matcher.group(5);
-                        }
-                        String event = "";
-                        String instance = "";
-                        if (matcher.groupCount() >= 3) {
-                            instance = matcher.group(1);
-                            event = matcher.group(3);
-                        }
-                        // Only components that report isFossil are executed; an unknown instance
-                        // or non-fossil component is skipped silently.
-                        BaseItem component = (BaseItem) context.getComponentManager().getItems().get(instance);
-                        if (component != null && component.isFossil()) {
-                            ((FossilJSComponent)component).execute(event, params);
-                        }
-                    }
+                    executeHybridUrl(context, url);
                     // Once access and key pass, the action counts as handled even if the URL did
                     // not match or no component ran.
                     return true;
-                } else {
-                    return false;
                 }
             }
             return false;
@@ -65,6 +48,22 @@
         return null;
     }
 
+    // Runs the component that the hybrid URL addresses. Only components that report isFossil are
+    // executed; a URL that does not match, an unknown instance or a non-fossil component is
+    // skipped silently.
+    private static void executeHybridUrl(ComponentContext context, String url) {
+        Matcher matcher = HYBRID_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return;
+        }
+        String instance = matcher.group(GROUP_INSTANCE);
+        BaseItem component = (BaseItem) context.getComponentManager().getItems().get(instance);
+        if (component != null && component.isFossil()) {
+            // The params are null when the URL has no query.
+            ((FossilJSComponent)component).execute(matcher.group(GROUP_EVENT), matcher.group(GROUP_PARAMS));
+        }
+    }
+
     @Override
     public int getId() {
         return R.id.plugin_dispatch_component;
